The recommended-themes grid only gets its online items if the first network request works. When the device is online but the request fails, for example through a server error, a timeout, a body that is not a JSON object, or a feed that parses to nothing, the failure is dropped silently. The grid then shows only the local list until the screen is rebuilt. A failed online fetch should be retried a few times on its own, with a growing pause between attempts. Overlapping requests should not run, and pending retries should stop once the screen is gone.

Today requestOnlineTheme tries the cached feed first and falls back to the network when the cache is empty or parses to no items. If the device is offline it registers NetWorkReceiver, shows the banner and sets netFirstLoadData. If it is online it fires a single AsyncHttpClient GET with a 20000 ms timeout. Only one outcome is handled: a 200 response whose parse appends at least one item. That outcome unregisters the receiver and stores the response in the cache for 600. Every other outcome does nothing. The onFailure override just calls super, and a 200 whose feed yields no items falls through all three nested ifs.

That gap matters because, when the fetch fails while online, nothing ever asks again. The receiver is registered only on the offline path, so no connectivity broadcast is coming to trigger a retry. The flag netFirstLoadData only matters inside that receiver. Nothing in this class calls requestOnlineTheme again until onCreateView runs for a new view. The user is left with the local list, and no banner says anything went wrong. The banner would be the wrong signal anyway, since it opens the system settings and the network is fine.

What I want is a bounded retry with a growing delay, driven from the fragment itself. I will add a Handler on the main looper, a Runnable that calls requestOnlineTheme while the fragment isAdded, and a counter of retries spent. MAX_ONLINE_RETRY is 3 and ONLINE_RETRY_BASE_DELAY is 5000 ms, doubled by shifting left by the count. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms, and after that the fragment gives up. Going through requestOnlineTheme again, rather than re-issuing the GET directly, is deliberate. It re-checks the cache, which another screen may have filled in the meantime. It also re-checks connectivity, so a retry that finds the network gone falls into the existing offline path and hands over to the receiver.

All outcomes funnel into one helper, onOnlineRequestFinished(loaded). It clears the in-flight flag. On success it resets the counter and removes any pending callback. On anything else it calls scheduleOnlineRetry. The existing JSONObject onSuccess gets a local loaded flag. The flag is set true at the same point where the cache is replaced today, so the two stay tied together, and the helper is called after the nested ifs. The comment above those ifs says other outcomes leave cache and receiver as they were. That is still true, but it now also says a retry is scheduled.

I considered using the handler's onFinish to detect the end of a request, since it fires for success and failure alike. I decided against it. JsonHttpResponseHandler probably parses the body on a separate thread and posts the JSON callback afterwards, so onFinish can run before onSuccess(JSONObject). A retry decision made in onFinish would then be made before the outcome is known. Instead I override each terminal callback the library offers for this handler. The existing onFailure with a JSONObject covers HTTP errors and JSON that does not parse. I add onFailure with a JSONArray and onFailure with a String for the other error shapes. I also add onSuccess with a JSONArray and onSuccess with a String, because a 200 whose body is an array or plain text carries no feed object. Each of these calls super first, as the existing overrides do, and then reports false. That needs org.json.JSONArray imported next to JSONObject, and android.os.Handler and Looper next to Bundle.

Retries create a new way to start a request, so I must make sure two GETs cannot overlap. The receiver calls requestOnlineTheme on reconnect, the retry runnable calls it, and onCreateView calls it for a fresh view. If two of those ran while a request was still in flight, parseJsonData could append the same feed twice to arrayThemeInfos. A boolean isRequestingOnline, set just before the GET and cleared in the helper, makes the network branch return early. The request already in flight settles the matter, either by loading or by scheduling the next retry. The early return sits only in the online branch, so the cache check and the offline banner behave exactly as before.

The offline branch needs one more guard. Before this change, the only way to reach registerReceiver twice was two offline calls to requestOnlineTheme, which was unlikely. With retries it becomes plausible. The device goes offline and the receiver is registered. Then it reconnects and the request fails. The first retry then finds the device offline again, and the receiver is still registered because it is only unregistered after a successful fetch. A second registerReceiver of the same object would probably add a duplicate filter and double deliveries. A netReceiverRegistered flag, set when registering and cleared after the success-path unregister and in onDestroy, keeps registration single. The comment above the registration is extended to say so.

The receiver also needs a small change. When connectivity returns and netFirstLoadData is true, I reset the retry counter and remove any pending callback before calling requestOnlineTheme. Otherwise an earlier run of failures could leave a reconnect with no retries left, although a new connection is a good reason to try again from the start.

For teardown, onDestroy removes the pending callback before the existing unregister, so a queued retry cannot fire into a destroyed fragment. scheduleOnlineRetry also refuses to post anything when the fragment is not added. That covers a response that arrives after the fragment has gone. In that case the helper still clears the in-flight flag, but no new attempt is queued. The runnable checks isAdded again when it fires, because the fragment can be detached during the wait.

Take a first example: the device is online, the cache is empty, and the server answers with a 503. Today onFailure calls super, the grid keeps only the local themes, and nothing else happens for the life of this view. With the new lines, the JSONObject onFailure reports false and the count goes from 0 to 1 with a 5000 ms wait. The runnable calls requestOnlineTheme, which finds the cache still empty and the network up, and fires a second GET. If that also fails, the next wait is 10000 ms, then 20000 ms. Once the count reaches 3, scheduleOnlineRetry returns without posting. If the second attempt instead returns 200 with items, loaded becomes true, the receiver is unregistered in the try block as before, the response is cached for 600, and the count goes back to 0.

A second example: a 200 whose feed parses to zero items. Today parseJsonData returns false and the response is neither cached nor acted on, exactly like a failure but silent. Now it follows the same 5000, 10000 and 20000 ms schedule. That matches how the cached path already treats an empty parse as a miss, and the cap of three attempts keeps an empty feed from being polled forever.

Nothing a caller sees changes. getNewFragement keeps its signature, and both activities keep creating the fragment the same way. The cache key, the 600 lifetime and the 20000 ms timeout stay as they are. The class comment gains a sentence about bounded retries, and I rewrap that comment block around it.

A test should pin down several things. A failing request should lead to exactly three further requests, spaced at 5000, 10000 and 20000 ms, and then none. A success on any attempt should stop the schedule and reset the count. A non-object body on a 200 should count as a failure. A reconnect broadcast should restore the full retry budget. Calling requestOnlineTheme while a GET is in flight should start no second GET. Destroying the fragment with a retry pending should start no further request.

@@ -3,8 +3,9 @@
  * parsed from a remote JSON feed. requestOnlineTheme reads the cached feed first and goes to the
  * network only when the cache is empty or yields no items. When offline it shows a banner that
  * opens the system settings and registers NetWorkReceiver, which retries once connectivity
- * returns. arrayThemeInfos is the one list shared by the adapter, the local loader and the JSON
- * parser, so every source appends to the same backing list. Tapping an item opens https links in
+ * returns. A fetch that fails or yields no items while online is retried a few times with a
+ * growing delay. arrayThemeInfos is the one list shared by the adapter, the local loader and the
+ * JSON parser, so every source appends to the same backing list. Tapping an item opens https links in
  * an in-app web activity and market links in the store.
  */
 package com.brinedor.locker.views;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThemesRecommFramgent extends Fragment {
@@ -64,6 +68,22 @@
      */
     private boolean netFirstLoadData = true;
     private GridLayoutManager gridLayoutManager;
+    /** Online retries allowed after a failed or empty fetch before giving up. */
+    private static final int MAX_ONLINE_RETRY = 3;
+    /** Delay in milliseconds before the first retry; each later retry doubles it. */
+    private static final long ONLINE_RETRY_BASE_DELAY = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (isAdded()) {
+            requestOnlineTheme();
+        }
+    };
+    /** Retries already scheduled since the last success or reconnect. */
+    private int onlineRetryCount = 0;
+    /** True while a network request is in flight, so a retry or reconnect does not start a second one. */
+    private boolean isRequestingOnline = false;
+    /** Tracks registration so repeated offline requests do not register the receiver twice. */
+    private boolean netReceiverRegistered = false;
 
     /**
      * The context set here is replaced by the host activity in onCreateView, so it only matters
@@ -149,6 +169,9 @@
                         // and sets the flag false; a second connected broadcast makes no request
                         // until a disconnect sets the flag true again.
                         if (netFirstLoadData) {
+                            // A fresh connection earns a fresh set of retries.
+                            onlineRetryCount = 0;
+                            retryHandler.removeCallbacks(retryRunnable);
                             requestOnlineTheme();
                             hideOrShowHeaderView(netWorkLayout, false);
                         }
@@ -185,11 +208,19 @@
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // The receiver stays registered until a successful fetch or onDestroy unregisters
-                // it.
-                mContext.registerReceiver(netWorkReceiver, intentFilter);
+                // it; a retry that finds the network gone again does not register it a second time.
+                if (!netReceiverRegistered) {
+                    mContext.registerReceiver(netWorkReceiver, intentFilter);
+                    netReceiverRegistered = true;
+                }
                 hideOrShowHeaderView(netWorkLayout, true);
                 netFirstLoadData = true;
             } else {
+                if (isRequestingOnline) {
+                    // The request already in flight settles this one, by success or by retry.
+                    return;
+                }
+                isRequestingOnline = true;
                 String url_recommendOtherApp = OtherRecommendUtils.getRecommendUrl();
                 AsyncHttpClient client_Recommend = new AsyncHttpClient();
                 // 20000 milliseconds, i.e. 20 seconds.
@@ -199,10 +230,13 @@
                     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         // Only a 200 response whose parse appends at least one item is acted on;
-                        // any other outcome leaves the cache and receiver as they were.
+                        // any other outcome leaves the cache and receiver as they were and
+                        // schedules a retry.
+                        boolean loaded = false;
                         if (statusCode == 200) {
                             if (response != null) {
                                 if (parseJsonData(response)) {
+                                    loaded = true;
                                     try {
                                         // Wrapped in try because the receiver is registered only
                                         // when an earlier call found no network; unregistering one
@@ -210,6 +244,7 @@
                                         mContext.unregisterReceiver(netWorkReceiver);
                                     } catch (Exception e) {
                                     }
+                                    netReceiverRegistered = false;
                                     // Replaces the cached feed, with 600 passed as JsonCache's
                                     // lifetime argument, so a later requestOnlineTheme can parse
                                     // it without a network call.
@@ -218,11 +253,39 @@
                                 }
                             }
                         }
+                        onOnlineRequestFinished(loaded);
+                    }
+
+                    // A body that is a JSON array or plain text carries no feed object, so it
+                    // counts as a failed fetch.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        onOnlineRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        onOnlineRequestFinished(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onOnlineRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onOnlineRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onOnlineRequestFinished(false);
                     }
                 });
 
@@ -232,6 +295,34 @@
 
     }
 
+
+    /**
+     * Clears the in-flight flag and either resets the retry budget after a successful load or
+     * schedules the next retry.
+     */
+    private void onOnlineRequestFinished(boolean loaded) {
+        isRequestingOnline = false;
+        if (loaded) {
+            onlineRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        } else {
+            scheduleOnlineRetry();
+        }
+    }
+
+    /**
+     * Waits ONLINE_RETRY_BASE_DELAY, then twice that, and so on, for at most MAX_ONLINE_RETRY
+     * attempts; a fragment that is no longer added schedules nothing.
+     */
+    private void scheduleOnlineRetry() {
+        if (!isAdded() || onlineRetryCount >= MAX_ONLINE_RETRY) {
+            return;
+        }
+        long delay = ONLINE_RETRY_BASE_DELAY << onlineRetryCount;
+        onlineRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     /**
      * Loads the local list only while no adapter exists; the grid is set up on every call. A null or empty local list still creates the
@@ -335,9 +426,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire into a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if (netWorkReceiver != null) {
                 mContext.unregisterReceiver(netWorkReceiver);
+                netReceiverRegistered = false;
             }
         } catch (Exception e) {
         }
